Tapping a top-up option never moves the highlight by itself. The adapter only reports the tapped position, and every screen using it has to store that position back and refresh the list. A screen that forgets the refresh leaves the old option highlighted. The usual fix, refreshing the whole list, redraws every row for a change that affects only two.

I want an opt-in mode in which a tap selects the option itself and redraws just the previously and newly highlighted rows. The listener should still be told about the tap. With the mode off, behaviour must stay exactly as it is today.

Today the highlight follows `selectPosition`, and only `setSelectPosition` changes it. That setter just stores the value. The click handler on `linear_bg` checks that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`, then forwards the position. Nothing in the adapter changes `selectPosition` on a tap or asks RecyclerView to rebind. The fragment that uses this adapter calls `setSelectPosition(position)` from its listener, and probably triggers a refresh afterwards. So correct highlighting depends on every caller repeating the same two steps, and the adapter cannot do it for them.

The simplest fix would make the click handler always write `selectPosition`. That would change behaviour for existing callers. They may check something before accepting a selection, and they already reset the value to -1 at some point. So the new behaviour sits behind a boolean that is off by default. With the flag off, the click path does exactly what it does now. With it on, the adapter moves the highlight first and then notifies the listener, so a listener that reads `getSelectPosition()` already sees the new value.

For the redraw I use `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. Only those two rows change background, and `bind` already picks `price_bg_true` or `price_bg_flase` by comparing `getAdapterPosition()` with `getSelectPosition()`. Rebinding a single row therefore gives it the right background without touching `bind` at all. The move goes into a small private helper so the click handler stays readable.

There are a few edge cases. If the tapped option is already selected, the helper returns early and nothing is redrawn, but the listener is still called, as it is today. The old position may be -1, its initial value and the value the fragment resets to. It may also be stale if the list shrank after the caller set it. So the old row is only notified when it lies between 0 and `getItemCount()`. The new position comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is a valid row. I read the adapter position once into a local. That avoids calling `getAdapterPosition()` twice and makes the `NO_POSITION` guard an early return. The old combined condition also skipped the listener in that case, so the outcome is the same.

Here is an example with the flag on, starting from `selectPosition` of -1. A tap on the third row moves the value to 2 and notifies row 2 only, which rebinds with `price_bg_true`. The listener receives 2. A later tap on the first row sets `selectPosition` to 0 and notifies rows 2 and 0. Row 2 goes back to `price_bg_flase` and row 0 turns `price_bg_true`. Under the present lines, the same two taps only call the listener with 2 and then 0. The backgrounds stay as they are until the caller refreshes.

A caller that turns the flag on and still calls `setSelectPosition(position)` plus a refresh keeps working. The value it writes equals the one already stored, and the extra refresh only redraws. Existing callers that never enable the flag see no difference. When no listener is set and the flag is off, a tap still does nothing. When no listener is set and the flag is on, a tap still moves the highlight, which is what a listener-less single-choice list needs.

The header comment says that only `setSelectPosition` changes the highlight and that a tap only forwards the position. Both statements become false once the flag is on, so I rewrite that part to describe both modes. The comment inside the click handler gets the same treatment. The callback contract of never passing `NO_POSITION` still holds and stays as it is.

A test should pin down four things. With the flag off, a tap leaves `getSelectPosition()` unchanged and calls the listener. With it on, a tap sets `getSelectPosition()` to the tapped position before the listener runs. Tapping the selected row again changes nothing. A stale old position past the end of the list causes no out-of-range notification.

@@ -1,10 +1,12 @@
 /*
  * Lists top-up price options. Each shows a title, a highlighted price, a struck-through original
  * price, a per-day price and, for flagged options, an extra image. Highlighting follows
- * selectPosition, which only setSelectPosition changes. A tap only forwards the position to
- * OnMyItemClickListener, so the caller has to store the new position and refresh the list for the
- * highlight to move. bind reads its bean through getAdapterPosition, not through the index passed
- * to onBindViewHolder.
+ * selectPosition, which setSelectPosition changes and, with auto-select on, a tap changes too.
+ * With auto-select off (the default) a tap only forwards the position to OnMyItemClickListener,
+ * so the caller has to store the new position and refresh the list for the highlight to move.
+ * With it on, the tapped option is highlighted and only the old and new rows are redrawn before
+ * the listener is told. bind reads its bean through getAdapterPosition, not through the index
+ * passed to onBindViewHolder.
  */
 package com.dorteto.where.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * When true, a tap moves the highlight to the tapped option by itself before the listener is
+     * told. Off by default, so the caller keeps storing the position and refreshing the list.
+     */
+    private boolean autoSelect = false;
+
     private Context context;
 
     private List<TopUpBean> beanList;
@@ -63,6 +71,34 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Lets a tap update selectPosition and redraw the previously and newly highlighted options,
+     * so the caller no longer has to refresh the list itself.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the two affected rows. A stale
+     * old position outside the list is not redrawn.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -102,11 +138,19 @@
             linear_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional. A holder reports NO_POSITION while its item is
-                    // being removed or a layout update is pending, and in that case the tap is
-                    // dropped instead of passing -1.
-                    if (myItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        myItemClickListener.onItemClick(getAdapterPosition());
+                    // A holder reports NO_POSITION while its item is being removed or a layout
+                    // update is pending, and in that case the tap is dropped instead of passing
+                    // -1. With auto-select on, the highlight moves before the optional listener
+                    // is told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (autoSelect) {
+                        moveSelection(position);
+                    }
+                    if (myItemClickListener != null) {
+                        myItemClickListener.onItemClick(position);
                     }
                 }
             });
